The "last refreshed" label in the activity list header is only ever set by a successful pull-to-refresh. It is lost whenever the fragment's view is rebuilt (switching back to the tab, rotating the screen, the app being restored). After that the header shows no time even though data was loaded earlier. When a refresh fails, the user sees only "更新失败" and cannot tell how stale the list is. The time of the last successful refresh should survive view and state recreation and appear in the header again. A failed refresh should also say when the list was last updated, if that is known.

The fragment builds everything in onCreateView through initView. That creates a fresh Adapter_ListView_Activity, wires the XListView and registers the fragment as both the adapter's InteractionListener and the list's IXListViewListener. The only place the header's refresh label is written is sendMsg case 2. It builds a Timestamp from System.currentTimeMillis(), formats it with Utils.format and passes it to setRefreshTime, and that string exists only inside the XListView header. Nothing in the fragment remembers it.

This is why the label disappears. Any time onCreateView runs again, it inflates a new XListView with an empty header label, and the time of the previous refresh is gone. That happens when the fragment is detached and reattached by whatever hosts the tabs, on a configuration change, or when the activity is restored from saved state. The fragment instance may well be the same object; the tab adapter creates it once with new Activity_Fragment(). But the view is new and carries no history. The user then sees rows on screen with no indication of when they were fetched.

The failure branch, case -2, stops the header spinner and toasts "更新失败". A failed pull does not clear anything in this fragment, so the rows from the last good load are probably still on screen. The message does not tell the user whether those rows are from a minute ago or from yesterday. That timestamp is exactly what the user wants after a failure.

The fix is to keep the time of the last successful refresh in the fragment itself, as a long of wall-clock milliseconds. A field alone covers the case where only the view is rebuilt and the fragment object survives. Saving it in onSaveInstanceState and reading it back from the savedInstanceState bundle in onCreateView covers the cases where the fragment is recreated by the framework. I store the raw milliseconds rather than the formatted string. That way the format stays in one place (Utils.format), and the saved value is a plain number in the fragment's own instance state, not something a server or preferences file depends on.

I also pull the formatting into a small private helper. The Timestamp-as-Date-through-Utils.format idiom would otherwise appear in three places: the successful refresh, restoring the label in initView, and the failure toast. The helper keeps the existing style, building a Timestamp and formatting it as a Date, so the text in the header looks exactly as it does today. The existing comment about Timestamp being a Date moves with that code so it stays true.

One alternative is SharedPreferences, so the time survives even a cold start. I do not want that. After a cold start the adapter fetches the list again when it is created, so a time persisted from a previous process would describe data that is no longer on screen. Instance state is the right lifetime. It lives exactly as long as the fragment's logical existence, including process death with restore, and no longer. Another alternative is to read the time back from the XListView. The view is the thing being thrown away, and it offers only a setter, so that does not help.

Restoring the label in initView must happen after lv_activity is assigned, so I place it after the listener setup. It is guarded by lastRefreshMillis > 0, so a list that has never been refreshed keeps whatever default the header shows today. Reading from the bundle uses getLong with the current field value as the default. If the key is absent, the field is left as it is rather than zeroed. The read sits before inflation so the value is ready when initView runs.

In sendMsg case 2 the field is updated first and the label is set from it, so the header and the saved value can never disagree. stopRefresh and setPullLoadEnable(true) stay exactly where they were. In case -2, stopRefresh still runs first. If a previous success is known, the toast becomes "更新失败，上次更新于 " followed by the formatted time. Otherwise it stays the plain "更新失败" it is today. The other codes, -1, 0 and 1, only concern the footer and are untouched.

Take an example. A user pulls down at 10:15:30 and the adapter reports 2. Today the header shows that time, and after the tab is left and revisited the new view's header shows nothing. With the change, lastRefreshMillis holds 10:15:30's millis, and the rebuilt view's initView writes the same formatted string back into the header. Now suppose the next pull fails and sendMsg(-2) arrives. Today the toast reads "更新失败". With the change it reads "更新失败，上次更新于 " plus the 10:15:30 time rendered through Utils.format, whatever that pattern is. If the very first load ever reported is a failure, lastRefreshMillis is still 0 and the toast is unchanged.

There are some edge cases. The adapter's initial fetch on creation probably reports through the same sendMsg codes. If it reports 2, that load is recorded like a manual refresh, which is correct because it is fresh data. If the device clock moves backwards, the label just shows the recorded wall time, which is still the honest answer. Utils.format is probably a shared SimpleDateFormat. All calls here come from the main thread through sendMsg and view creation, the same as today, so I add no new thread-safety concern. The new bundle key is private to this fragment and cannot collide with the "Type" extra used for SearchActivity, which lives in an Intent, not in this state bundle.

A test should pin down a few things. After sendMsg(2), saving instance state puts a positive value under the key. A fragment recreated from that bundle shows the same formatted time in its header before any new refresh. sendMsg(-2) with no prior success still toasts exactly "更新失败", and with a prior success includes the formatted time. Nothing about the footer behaviour for -1, 0 and 1 changes, and the no-argument constructor used by the tab adapter keeps working because no constructor is added.

@@ -35,9 +35,17 @@
 
     private XListView lv_activity;
     private Adapter_ListView_Activity adapter_listView_activity;
+    // Instance-state key under which the time of the last successful refresh is kept.
+    private static final String KEY_LAST_REFRESH = "last_refresh_millis";
+    // Wall-clock millis of the last successful refresh (code 2), or 0 if none has happened yet.
+    // Kept here because the header label is lost whenever the view is rebuilt.
+    private long lastRefreshMillis = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastRefreshMillis = savedInstanceState.getLong(KEY_LAST_REFRESH, lastRefreshMillis);
+        }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_activity, null);
         initView(view);
         return view;
@@ -53,6 +61,10 @@
         lv_activity.setPullLoadEnable(true);
         lv_activity.setPullRefreshEnable(true);
         lv_activity.setXListViewListener(this);
+        // A rebuilt view starts with an empty refresh label, so show the last known refresh time.
+        if (lastRefreshMillis > 0) {
+            lv_activity.setRefreshTime(formatRefreshTime(lastRefreshMillis));
+        }
         // Image loading pauses while the list scrolls or flings and resumes when it settles.
         lv_activity.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
     }
@@ -81,7 +93,12 @@
         switch (msg) {
             case -2:
                 lv_activity.stopRefresh();
-                Toast.makeText(getActivity(), "更新失败", Toast.LENGTH_SHORT).show();
+                // Tell the user how old the list is when an earlier refresh succeeded.
+                if (lastRefreshMillis > 0) {
+                    Toast.makeText(getActivity(), "更新失败，上次更新于 " + formatRefreshTime(lastRefreshMillis), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "更新失败", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case -1:
                 lv_activity.stopLoadMore();//停止底部的小菊花转
@@ -97,10 +114,9 @@
                 lv_activity.setPullLoadEnable(true);
                 break;
             case 2:
-                // Timestamp is a Date, so the current time formats through the shared Utils.format
-                // pattern for the header's last-refresh label.
-                Date dt = new Timestamp(System.currentTimeMillis());
-                lv_activity.setRefreshTime(Utils.format.format(dt));
+                // Remember the time so the header label and the failure toast can show it later.
+                lastRefreshMillis = System.currentTimeMillis();
+                lv_activity.setRefreshTime(formatRefreshTime(lastRefreshMillis));
                 lv_activity.stopRefresh();
                 lv_activity.setPullLoadEnable(true);
                 break;
@@ -110,6 +126,21 @@
     @Override
     public void sendMsg(int msg, String content) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH, lastRefreshMillis);
+    }
+
+    /**
+     * Timestamp is a Date, so the given time formats through the shared Utils.format pattern
+     * used for the header's last-refresh label.
+     */
+    private String formatRefreshTime(long millis) {
+        Date dt = new Timestamp(millis);
+        return Utils.format.format(dt);
     }
 
     @Override
